When I look up a friend, by picking them from the friend list, searching for a name or refreshing my own position, and the server's position reply can't be read, the app says that person was not found. That is wrong and misleading: the lookup failed, it didn't come back empty. A lookup whose reply is broken or cut short should report a failure. Background refreshes with no name being looked up should stay silent, as they are now.

In setData, a reply that lacks the points header, or whose totalCount cannot be parsed, throws inside the outer try. The catch logs the exception, empties places and calls SettingsManager.clearLoginState(). Execution then falls through to the final check. Because no point ever matched, filterName is still set, so the user gets the alert built from messages 433 and 434 around the name. That alert reads as "this user is not there". The same happens more quietly in the inner catch. A point that fails to parse breaks the loop, and if the wanted user came later in the reply they are reported as not found even though their entry was never read.

The cause is that the final check has only one way to read a leftover filterName: no match means not found. The code never records whether the reply was actually read to the end. I want to keep that one piece of information in a local flag, readFailed. Both catch blocks set it. The final check then picks between the existing not-found alert and a failure alert. Nothing else changes. Markers parsed before a bad point are still kept, an invalid reply still clears places and the login state, and filterName is still cleared in both branches.

I considered alerting on every failed read. But setData also runs for periodic refreshes while tracking is on, and a pop-up on each interval would be worse than today's silence. Tying the alert to a pending filterName limits it to lookups the user started.

For the failure text I reuse message 407 as the title and message 410 as the body. That is probably the same alert the friend-list path already shows when its reply cannot be read, so both kinds of lookup fail the same way and no new string is needed.

Edge cases:
- A normal end of the loop, when no further point tag is found or markers.length is reached, is not a failure. A user really missing from a complete reply still gets the 433/434 alert.
- If the wanted user matched before a later point fails, filterName is already null and no alert is shown. The centring succeeded, so that is right.

Examples:
- filterName "bob" with a reply that has no points header: today the alert is 433 + "bob" + 434. With the flag it is the 407/410 failure alert. In both cases places ends empty and the login state is reset.
- filterName "bob" with totalCount="3", where alice's point parses and the second point throws: today bob is reported not found. Now the failure alert appears, and alice's marker is still placed.
- totalCount="0" with filterName "bob": both versions show the not-found alert.

A test should pin down all three cases, plus a background reply with filterName null that shows no alert even when invalid.

@@ -341,6 +341,9 @@
 		String data1;
 		String tag = "<points totalCount=\"";
 		int pos = data.indexOf(tag);
+		// Set when the reply, or one of its points, cannot be read, so a filterName that found no
+		// match is not reported as a user that does not exist.
+		boolean readFailed = false;
 		try {
 			if (pos < 0) throw new Exception("Invalid response");
 			data1 = data.substring(pos + tag.length());
@@ -372,7 +375,8 @@
 					}
 				} catch (final Exception e) {
 					// A point that fails to parse ends the loop, keeping the markers parsed so
-					// far.
+					// far; the rest of the reply is unread, so a missing match is a read failure.
+					readFailed = true;
 					break;
 				}
 			}
@@ -384,12 +388,15 @@
 			Logger.logException(e, false, "Error while retrieving friends");
 			this.places = EMPTY_PLACES;
 			SettingsManager.clearLoginState();
+			readFailed = true;
 		}
 		appController.reloadLayers(true, false);
-		// A filterName still set at this point means no point matched it, so the user is told and
-		// the filter is dropped.
+		// A filterName still set at this point means no point matched it. If the reply was read in
+		// full the user was not found; otherwise the lookup failed and the user is told so instead.
+		// Either way the filter is dropped.
 		if (this.filterName != null) {
-			appController.showAlert(Messages.getMessage(407),
+			if (readFailed) appController.showAlert(Messages.getMessage(407), Messages.getMessage(410), false);
+			else appController.showAlert(Messages.getMessage(407),
 					Messages.getMessage(433) + this.filterName + Messages.getMessage(434),
 					false);
 			this.filterName = null;
